Validating a dial-in registration crashes when the attached dial-in service details carry no phone number. This can easily happen with requests restored from XML, which are built without any validation, or with details filled in piecemeal through setters. Instead of a list of validation messages, the caller gets a NullPointerException that names neither the request nor the missing field. A missing phone number should be reported as an ordinary validation message, listed after the inherited messages, so it is handled like any other invalid input. Requests with a complete phone number must validate exactly as they do today.

The override of validate() starts from the list returned by super.validate(). When dialInService is not null, it calls dialInService.getPhoneNumber().validate() and appends whatever that returns. The comment above the check says openly that a non-null service "must return a non-null phone number". Nothing enforces that. If getPhoneNumber() returns null, the chained call throws a NullPointerException from inside validate(). The whole inherited error list is lost, and the caller learns nothing about which field is wrong.

The gap is easy to reach. fromNodeDialIn builds a request through SimpleRequest.ajustAccordingNode and RestoreUtils.fillFromNode, and never validates. An XML document whose dial-in element lacks a phone number therefore produces an object that is fine until someone validates it. The same holds for setDialInService on a request built with the no-argument constructor. The seven-argument constructor, which the service client uses, calls checkValidation() after assigning dialInService. So a details object without a phone number fails right there with the bare exception, not through the normal validation path.

My fix is to treat a missing phone number as a validation failure. The method then adds one message for it and does not dereference null. When the phone number is present, it appends that number's own validate() output exactly as now. The new message goes in a private constant next to REQUEST_ROOT_ELEMENT, so the text is defined once and easy to find. It stays private because no other file depends on it. I call getPhoneNumber() twice rather than keeping it in a local variable. That avoids guessing at the phone number's type or adding an import for it, and a getter on a plain details bean should have no side effects.

A catch around the chained call would be another way to do it. I reject that because it would also swallow real failures inside the phone number's own validation. Checking only for the null result is the smallest change that turns the crash into a message. The rule for a null dialInService stays as it is: it adds no errors. Requiring the service would change behaviour for serialized and stub paths that may legitimately leave it empty, and the task asks for no such change.

Here are two examples. Take a request whose inherited checks pass, with a DialInServiceDetails whose getPhoneNumber() returns null. Today validate() throws a NullPointerException. After the fix it returns a list holding one entry, "Dial-in service phone number is not set". In the second example the inherited checks report one error and the phone number is present and reports one error of its own. Both before and after, the result holds the inherited error first and the phone number's error second, so the order the old comment promises is kept.

Callers will notice one thing. Through the seven-argument constructor, details without a phone number no longer end in a NullPointerException. They now go through checkValidation() like any other invalid input, which probably raises the request's usual validation failure. That still has to be checked against the superclass, but either way it is the documented path and not a crash. Requests with a valid phone number build and validate exactly as before.

Two comments describe this behaviour and need mending. The comment inside validate() promises that a non-null service must return a phone number, and it has to describe the new message instead. The header comment says the class "adds phone-number checks", and it should now say that a missing number is reported as a validation message. The constructor comment about the double checkValidation() call stays true and stays as it is.

A test should build a request with no-argument construction and setDialInService, using details whose phone number is absent. It should assert that validate() returns without throwing and that the last entry is the new message. A second case should use a fully populated phone number and confirm that the result is the same as the inherited list plus the phone number's own messages. That pins the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Payment-transaction registration that also carries DialInServiceDetails. It reuses the
- * RegisterPaymentTransactionRequest chain for fields and validation, adds phone-number checks, and
+ * RegisterPaymentTransactionRequest chain for fields and validation, adds phone-number checks
+ * (a missing phone number is reported as a validation message rather than failing), and
  * names its XML sub-root after this class. The static fromNodeTyped hides the parent's, so a call
  * through this class yields this type.
  */
@@ -25,6 +26,9 @@
 	 * Hides the parent constant of the same name; getSubRootElementName below returns this one.
 	 */
 	public static final String REQUEST_ROOT_ELEMENT = RegisterDialInServicePaymentTransactionRequest.class.getSimpleName();
+
+	/** Validation message used when dialInService is present but carries no phone number. */
+	private static final String MISSING_PHONE_NUMBER_ERROR = "Dial-in service phone number is not set";
 
 	protected void writeChildToXML(Document doc, Element appData) {
 		RestoreUtils.storeToXML(doc, appData, this, getClass());
@@ -80,10 +84,15 @@
 	public List<String> validate() {
 		List<String> errorList = super.validate();
 
-		// A null dialInService adds no errors. A non-null one must return a non-null phone number,
-		// whose validate() messages are appended after the inherited ones.
+		// A null dialInService adds no errors. A non-null one without a phone number adds
+		// MISSING_PHONE_NUMBER_ERROR; otherwise the phone number's validate() messages are
+		// appended after the inherited ones.
 		if(dialInService!= null){
-			errorList.addAll(dialInService.getPhoneNumber().validate());
+			if(dialInService.getPhoneNumber() == null){
+				errorList.add(MISSING_PHONE_NUMBER_ERROR);
+			} else {
+				errorList.addAll(dialInService.getPhoneNumber().validate());
+			}
 		}
 
 		return errorList;
